This reply struct can only be handled through its named getters and setters. Code that works from Thrift field ids (1 for the result code, 2 for the instruction list) has to hard-code a branch for each field. It also has to know that the code's presence comes from a flag while the list's comes from a null check. We want a way to test, read and write either field given only its id, following the rules the class already has. An unknown id should fail clearly, and the ids should be defined once rather than only as annotation literals.

The class carries two Thrift fields, tagged in their annotations as id 1 and id 2. Field 1 is the int resultCode, and its presence is tracked in slot 0 of __isset_vector. Field 2 is recordingInstructionList, and it counts as present whenever it is non-null. Each field has its own accessor family: getResultCode, setResultCode, unsetResultCode, isSetResultCode, and the matching four methods for the list. Nothing lets a caller go from a field id to a field. Anyone driving the struct by id, such as a generic copier, a debugging dump or a test table, has to write a switch over the ids. That switch must also know the presence rules differ: a flag for the code, a null check for the list. Doing that outside the class is where those rules are most likely to be got wrong.

I want three members that each take a field id: one tests presence, one reads the value as an Object, and one writes it. They delegate straight to the existing methods. That keeps the presence rules in one place. isSet on id 1 is isSetResultCode, and on id 2 it is isSetRecordingInstructionList.

I also want the ids named once. Today they exist only as the literals 1 and 2 inside the TFieldMetadata annotations. I plan two public static final int constants beside __RESULTCODE_ISSET_ID and use them in both annotations. They are compile-time constants, so they work as annotation values and as switch case labels, and the annotation ids stay 1 and 2. The serialized form does not change.

Another option would be a map from id to accessor, or reflection over the annotations. Reflection would tie the feature to the annotation machinery and cost a lookup on every call. A map would be more code than a two-case switch. The class is small and flat, so a plain switch that calls the named methods is the clearest choice and matches the direct style of the rest of the file.

The read side needs a decision about an unset code. unsetResultCode only clears the flag, and getResultCode still returns the old value. I keep that: getFieldValue on id 1 returns the stored code boxed as an Integer whether or not the flag is set. A caller who needs to know whether it is set asks isSet. Returning null for an unset code would make getFieldValue disagree with getResultCode, and it would hide the fact that equals and hashCode still look at the stored value. For id 2, the list is returned as is, so null means absent. I will state all of this in the method comments.

On the write side, a null value unsets the field through the existing unset methods. Any other value is cast: to Integer for id 1 and passed to setResultCode, which also sets the flag, or to RecordingInstructionList for id 2. A value of the wrong type throws ClassCastException from the cast, which I document instead of wrapping. Any id other than 1 or 2 throws IllegalArgumentException naming the id, the same in all three methods, so a bad id never passes silently as "not set".

Some values to pin the behaviour down. Take a result built as new RecordingInstructionListResult(5, null). Today no id-based call exists. With the new members, isSet(1) is true and getFieldValue(1) is Integer 5. isSet(2) is false and getFieldValue(2) is null. After setFieldValue(1, null), isSet(1) is false but getFieldValue(1) still gives 5, just as getResultCode does. After setFieldValue(2, someList), isSet(2) is true and getRecordingInstructionList returns that same list object; it is not copied. Calling isSet(3), getFieldValue(3) or setFieldValue(3, x) throws IllegalArgumentException with the text "Unknown field id: 3".

Another case is a freshly constructed empty result followed by setFieldValue(1, Integer.valueOf(0)). The flag becomes true and isSet(1) reports true even though the value is 0, matching setResultCode. It also changes compareTo ordering against an unset instance, because compareTo looks at the flag first. That is the existing setter's behaviour and I am not altering it.

Nothing existing changes. The constructors, the setters, clear, equals, hashCode, compareTo and toString stay as they are. The only outward changes are the two new public constants and three new public methods. The class header comment gets one more sentence saying fields can be reached by id, so it stays accurate.

A test should cover presence and value for both ids on a default instance and on a fully populated one. It should check that setFieldValue with null clears the flag while leaving the stored code readable, and that a non-null write goes through the normal setter so the flag is set. It should check that a wrong-typed value throws ClassCastException, and that each of the three methods rejects an unknown id with IllegalArgumentException. It should also assert that the constants equal 1 and 2.

@@ -3,7 +3,8 @@
  * out as a Thrift struct. An int cannot be null, so whether the code is present is kept in a
  * one-slot flag array. The list counts as present whenever it is non-null. The constructors,
  * setters and clear keep the flag in step with the code. equals and hashCode compare values only,
- * while compareTo orders first by the flag and then by the code and the list.
+ * while compareTo orders first by the flag and then by the code and the list. Either field can
+ * also be tested, read and written by its Thrift field id, using the same presence rules.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -16,13 +17,15 @@
 
 public class RecordingInstructionListResult {
    private static final int __RESULTCODE_ISSET_ID = 0;
+   public static final int RESULTCODE_FIELD_ID = 1;
+   public static final int RECORDINGINSTRUCTIONLIST_FIELD_ID = 2;
    /**
     * Slot 0 holds the flag for resultCode. Writing the public field directly leaves this flag
     * unchanged.
     */
    private boolean[] __isset_vector = new boolean[1];
    @TFieldMetadata(
-      id = 1,
+      id = RESULTCODE_FIELD_ID,
       isSetIndex = 0
    )
    public int resultCode;
@@ -30,7 +33,7 @@
     * Field 2 has no flag slot, so a null list means it is absent.
     */
    @TFieldMetadata(
-      id = 2
+      id = RECORDINGINSTRUCTIONLIST_FIELD_ID
    )
    public RecordingInstructionList recordingInstructionList;
 
@@ -121,6 +124,62 @@
          this.recordingInstructionList = null;
       }
 
+   }
+
+   /**
+    * Reports whether the field with the given Thrift id is present, by the same rules as
+    * isSetResultCode and isSetRecordingInstructionList.
+    */
+   public boolean isSet(int fieldId) {
+      switch(fieldId) {
+      case RESULTCODE_FIELD_ID:
+         return this.isSetResultCode();
+      case RECORDINGINSTRUCTIONLIST_FIELD_ID:
+         return this.isSetRecordingInstructionList();
+      default:
+         throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
+   }
+
+   /**
+    * Returns the code boxed as an Integer even when its flag is cleared, just as getResultCode
+    * does, or the list, which is null when absent. Use isSet to tell whether the code is set.
+    */
+   public Object getFieldValue(int fieldId) {
+      switch(fieldId) {
+      case RESULTCODE_FIELD_ID:
+         return Integer.valueOf(this.getResultCode());
+      case RECORDINGINSTRUCTIONLIST_FIELD_ID:
+         return this.getRecordingInstructionList();
+      default:
+         throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
+   }
+
+   /**
+    * A null value unsets the field. Otherwise the value must be an Integer for the code or a
+    * RecordingInstructionList for the list, or a ClassCastException is thrown. The list is
+    * stored as given, not copied.
+    */
+   public void setFieldValue(int fieldId, Object value) {
+      switch(fieldId) {
+      case RESULTCODE_FIELD_ID:
+         if(value == null) {
+            this.unsetResultCode();
+         } else {
+            this.setResultCode(((Integer)value).intValue());
+         }
+         break;
+      case RECORDINGINSTRUCTIONLIST_FIELD_ID:
+         if(value == null) {
+            this.unsetRecordingInstructionList();
+         } else {
+            this.setRecordingInstructionList((RecordingInstructionList)value);
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
    }
 
    @Override
